The dialog for a user's allowed units and accounts gives no idea of how many entries are chosen in each list. Chosen rows can be scrolled out of sight, so a restricted user can look unrestricted. Each list's heading should show the number of chosen entries, kept current as the selection changes. With nothing chosen, which means no restriction, the heading should read as it does today.

The headings over the two lists are fixed texts. `initTexts` puts the string for `lbl_allowed_units` into `orgLbl` and the one for `lbl_allowed_accounts` into `acctLbl`, and nothing there looks at what is selected. The constructor attaches listeners only to the two buttons, so a change of selection in `orgList` or `acctList` has no visible effect beyond the highlighted rows. In a long list those rows may be outside the visible part, and an administrator then cannot tell "nothing chosen" from "something chosen further down". The two mean opposite things here: an empty choice leaves the user free to use everything.

I want the count in the heading itself, because it sits right above the list it describes and needs no new component in the layout and no new translated string. A separate counter label would need its own cell, and a sentence such as "no restriction" would need a text key that I would have to add elsewhere. A number in parentheses reads the same in every language. I leave it out when the count is zero, so an untouched list keeps its present heading and the presence of a number itself signals a restriction. I also leave out the total number of rows: a total would have to follow the list contents too, and replacing the rows while nothing is selected fires no selection event.

The updates belong in a selection listener on each list rather than in the code that fills the dialog. `JList` reports programmatic selection as well as clicks and keys, so the existing choices are counted when they are selected on opening, and replacing the rows clears any selection and brings the heading back to the plain text. Events also arrive while the mouse is being dragged. I do not filter those out, since counting selected rows is cheap and a number that follows the drag is useful. I register the listeners before `initBTJ` runs, so they are in place before any caller can touch the lists.

`initTexts` has to use the same path as the listeners. If it went on setting the bare string, a later call to it would wipe the count while the rows stayed selected. With both going through one small method per heading, the text is always built from the current string and the current selection.

Take a heading string "Units" with rows 1 and 2 selected: today the label reads "Units", and afterwards it reads "Units (2)". Deselecting both gives "Units" again, the same as now. A test should pin down those two cases for each list, that changing one list leaves the other heading alone, and that calling `initTexts` with rows selected keeps the count. If some screen test finds these labels by their exact text with rows selected, it would need adjusting; that still has to be checked.

@@ -73,16 +73,40 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
 
+        // Selections made in code are reported too, so the counts are right as soon as a user's
+        // present choices have been selected.
+        orgList.addListSelectionListener(event -> showOrgHeading());
+        acctList.addListSelectionListener(event -> showAcctHeading());
+
         initBTJ();
         pack();
     }
 
     public void initTexts() {
         setTitle(getString("title_ac_user"));
-        orgLbl.setText(getString("lbl_allowed_units"));
-        acctLbl.setText(getString("lbl_allowed_accounts"));
+        showOrgHeading();
+        showAcctHeading();
         okBtn.setText(getString("btn_ok"));
         cancelBtn.setText(getString("btn_cancel"));
+    }
+
+    private void showOrgHeading() {
+        orgLbl.setText(withCount(getString("lbl_allowed_units"), orgList));
+    }
+
+    private void showAcctHeading() {
+        acctLbl.setText(withCount(getString("lbl_allowed_accounts"), acctList));
+    }
+
+    /**
+     * The heading followed by the number of selected rows, as in "Units (2)". With nothing selected
+     * there is no restriction, and the heading stands alone.
+     */
+    private String withCount(String heading, JList<String> list) {
+        int count = list.getSelectedIndices().length;
+        if (count == 0)
+            return heading;
+        return heading + " (" + count + ")";
     }
 
     public void initBTJ() {
